A put node's argument can be written as a list of arg children or directly on the args node, and the two forms report different values for the same expression. The direct form only tries string evaluation, so an expression that yields only JSON or an integer is lost. The list form reports the literal text "null" when nothing resolves. Both forms should try string, JSON and integer evaluation in that order, with the same logged error for unsupported expressions, and report an empty string when nothing resolves. Otherwise the reported data depends on markup style.

The code that fills the ParamBuilder has two branches, one for args nodes that hold a list of ArgAction children and one for args nodes that carry a key and value in their own attributes. Each branch has its own rules for turning the "value" attribute into text. The rules agree on plain values and on missing ones, but they differ once the value is a template expression.

In the list branch, a template expression goes through three steps. evalString runs first, and an empty result falls through to evalJsonObject. If that gives null, the code compiles the expression with TernaryExpr, PathExpression or LiteralExpr and asks for an integer. The final integer is turned into text with number.toString().

In the direct branch there is only one step. The result of ExpressionEvaluator.evalString goes straight into argsAction.arg.value, whatever it is, and the existing comment says that null is included. An expression that only the JSON or integer step can resolve therefore never reaches the report with its value, and nothing in that branch signals the loss.

The list branch has a smaller defect at the end of its chain. The variable number is an Int?, and calling toString() on a null Int? in Kotlin gives the four-letter text "null". So when all three steps fail, the report carries a string that looks like real data. A missing or empty attribute is stored as an empty string in the same branch, which is the sensible outcome for an unresolved expression as well.

Take an expression for which evalString gives null, evalJsonObject gives null and the integer step gives 42. Today the list form stores "42", while the direct form stores null. With a shared resolver, both forms store "42". Now take an expression where the integer step also gives null. Today the list form stores "null" and the direct form stores null, and afterwards both store an empty string.

The cause is that the resolution rules live inside the branches. I could copy the JSON and integer steps into the direct branch, but that would duplicate the parser selection and the error text, and the two copies could drift apart again. I prefer a private resolveValue function that takes the raw attribute, the context and the NodeData and returns a non-null String. Each branch then only decides which node supplies the attributes and where the result goes.

I split the integer step into its own function, resolveInt, because it is the longest part and has a different return type. It returns Int?, so the caller can tell a real 0 from no result. resolveValue converts it with a safe call and falls back to an empty string, which means 0 is still reported as "0" and only null becomes empty.

The alternative is to build one normalised list of arguments and run a single loop over it. That would remove the branch altogether, but it would also disturb the two PatchProxy checks, which use different targets and different method numbers, 36259 for ArgAction and 36252 for ArgsAction. I keep both checks where they are, so a hot fix that replaces either step still skips our resolution as it does now. The check numbered 36404 around the integer evaluation moves along with that code and keeps its arguments and its position before the parsers.

The resolver takes the context as a parameter instead of using the PutAction's own one. The present lines pass arg.hkContext in one branch and argsAction.hkContext in the other, and these are probably the same object in practice, but I have no reason to rely on that. I name the parameter context so that it does not shadow the inherited hkContext.

Hash expressions need a word. In the integer step they are rejected with a logged error and give null, and I keep that message unchanged. Because the direct form now reaches the integer step, a hash expression whose string and JSON results are both empty will log this error there too. That is a new log entry for the direct form, but it is the same diagnosis that the list form already gives, and it points at markup that does not resolve.

Some inputs must not change. A non-empty value that is not a template expression is returned as it stands, and a missing or empty attribute gives an empty string, in both forms. A non-empty string result still wins over JSON and integers, so the evaluators are asked in the same order. The check for an empty expression before parsing becomes unnecessary, because resolveValue returns early for such values and is the only caller of resolveInt.

There is one small difference in intermediate state. The list branch currently stores the raw attribute in arg.value before it evaluates, and then overwrites it. With the resolver, arg.value is assigned once, with the finished text. This only matters if an evaluator throws halfway, and even then the value is computed afresh from attrs on the next call, so no later report depends on the leftover.

The change from "null" to an empty string is visible to whatever consumes these reports. If an analysis filters on the text "null", it will have to look for empty values instead. Likewise, the direct form now hands an empty string to paramBuilder.put where it could hand over null before. How put treats a null still has to be checked, since a parameter that was perhaps left out may now appear with an empty value. I accept that, because it matches how both forms treat an empty attribute.

A test should run the same expressions through both forms and compare the maps passed to the trace handler. It should cover a plain value, an empty attribute, a string result, a JSON result, an integer such as 42, the integer 0, and an expression that resolves to nothing. It should also reuse one node for two reports with different NodeData, to pin down that the second report is evaluated from attrs and not from the first result. Callers create the node through PutAction.Factory, and since the constructor and the factory are not involved, that use is unaffected.

@@ -5,6 +5,10 @@
  * and fills a ParamStore.ParamBuilder created with the "key" attribute. It then calls
  * paramStore.config.trace with the builder's name and params. The ParamStore is cached on the
  * wrapper, so every PutAction using that wrapper shares it.
+ *
+ * An argument is written either as an ArgAction child of the ArgsAction or as attributes of the
+ * ArgsAction itself. Both forms resolve their value by the same steps, and an expression that
+ * resolves to nothing is reported as an empty string.
  */
 package com.syronix.bridano.core.action
 
@@ -97,7 +101,8 @@
         }
 
         // The list branch runs when ArgsAction collected ArgAction children. Otherwise the single
-        // arg, built from ArgsAction's own attributes, is reported.
+        // arg, built from ArgsAction's own attributes, is reported. Both branches take the value
+        // from resolveValue, so the form of the markup does not affect what is reported.
         if (!args!!.argList.isNullOrEmpty()) {
             for (arg in (args!!.argList)){
                 // Resolves the arg's value: string result first, then JSON, then an int expression
@@ -106,59 +111,7 @@
                     // Key and value are reread from attrs on every call, so a value resolved
                     // earlier never feeds the next evaluation.
                     arg.key = arg.attrs!!["key"]
-                    val value = arg.attrs!!["value"]
-                    arg.value = value
-                    // A non-empty value that is not a template expression is kept unchanged. A
-                    // missing or empty value becomes an empty string.
-                    if (!value.isNullOrEmpty()) {
-                        if (ExpressionEvaluator.isTemplateExpression(arg.value)) {
-                            var text = ExpressionEvaluator.evalString(arg.value, arg.hkContext, nodeData)?.toString() ?: ""
-                            // An empty string result counts as no result, so it falls through to
-                            // JSON evaluation and then to integer evaluation.
-                            if (text.isEmpty()) {
-                                val element = ExpressionEvaluator.evalJsonObject(arg.value, arg.hkContext, nodeData)
-                                text = if (element != null) {
-                                    element.toString()
-                                } else {
-                                    val expression = arg.value
-                                    val intResult = PatchProxy.proxy(arrayOf(expression, arg.hkContext, nodeData), null,
-                                            ExpressionEvaluator.changeQuickRedirect, true, 36404,
-                                            arrayOf(String::class.java, HKContext::class.java, NodeData::class.java), Int::class.javaObjectType)
-                                    // The integer path picks a parser by the form of the
-                                    // expression. Hash expressions are rejected with a logged
-                                    // error. At-expressions use TernaryExpr, dollar-expressions
-                                    // use PathExpression, and anything else uses LiteralExpr. A
-                                    // failed compile yields null.
-                                    val number: Int? = if (intResult.isSupported) {
-                                        intResult.result as Int?
-                                    } else if (expression.isNullOrEmpty()) {
-                                        null
-                                    } else if (ExpressionEvaluator.isHashExpression(expression)) {
-                                        LogHelper.logError(arg.hkContext,
-                                                "\u8fd4\u56de\u503c\u4e3a int \u7c7b\u578b\uff0c\u4e0d\u652f\u6301\u8868\u8fbe\u5f0f\u7684\u62fc\u63a5\u64cd\u4f5c")
-                                        null
-                                    } else {
-                                        val parser: BaseExpression = when {
-                                            ExpressionEvaluator.isAtExpression(expression) -> TernaryExpr()
-                                            ExpressionEvaluator.isDollarExpression(expression) -> PathExpression()
-                                            else -> LiteralExpr()
-                                        }
-                                        if (parser.compile(expression) == true) {
-                                            parser.evaluateInt(arg.hkContext, nodeData)
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    // The integer result is stored as decimal text; for example,
-                                    // 42 becomes "42".
-                                    number.toString()
-                                }
-                            }
-                            arg.value = text
-                        }
-                    } else {
-                        arg.value = ""
-                    }
+                    arg.value = resolveValue(arg.attrs!!["value"], arg.hkContext, nodeData)
                 }
                 // Each arg is put in list order; what a repeated key does depends on
                 // ParamBuilder.put.
@@ -168,19 +121,10 @@
             val argsAction = args!!
             if (!PatchProxy.proxy(arrayOf(nodeData), argsAction, ArgsAction.changeQuickRedirect, false, 36252,
                             arrayOf(NodeData::class.java), Void.TYPE).isSupported) {
-                // Only evalString is tried here, with no JSON or integer fallback, and its result
-                // is stored as returned, null included.
+                // The value goes through the same string, JSON and integer steps as in the list
+                // branch.
                 argsAction.arg.key = argsAction.attrs!!["key"]
-                val value = argsAction.attrs!!["value"]
-                if (!value.isNullOrEmpty()) {
-                    if (ExpressionEvaluator.isTemplateExpression(value)) {
-                        argsAction.arg.value = ExpressionEvaluator.evalString(value, argsAction.hkContext, nodeData)
-                    } else {
-                        argsAction.arg.value = value
-                    }
-                } else {
-                    argsAction.arg.value = ""
-                }
+                argsAction.arg.value = resolveValue(argsAction.attrs!!["value"], argsAction.hkContext, nodeData)
             }
             // The lazily created arg is reused, so its key and value are overwritten on each call.
             val arg = args!!.arg
@@ -192,6 +136,62 @@
                         arrayOf(), Void.TYPE).isSupported) {
             @Suppress("UNCHECKED_CAST")
             paramStore.config.trace(paramBuilder.name ?: "", paramBuilder.params as Map<String, String>)
+        }
+    }
+
+    /**
+     * Turns a "value" attribute into the text that is reported. A missing or empty value becomes
+     * an empty string, and a value that is not a template expression is returned unchanged. A
+     * template expression is evaluated as a string, then as JSON, then as an integer, and the
+     * first step with a result wins. If no step has one, the result is an empty string.
+     */
+    private fun resolveValue(value: String?, context: HKContext, nodeData: NodeData?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        if (!ExpressionEvaluator.isTemplateExpression(value)) {
+            return value
+        }
+        // An empty string result counts as no result, so it falls through to the next step.
+        val text = ExpressionEvaluator.evalString(value, context, nodeData)?.toString() ?: ""
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val element = ExpressionEvaluator.evalJsonObject(value, context, nodeData)
+        if (element != null) {
+            return element.toString()
+        }
+        // The integer result is reported as decimal text; for example, 42 becomes "42".
+        return resolveInt(value, context, nodeData)?.toString() ?: ""
+    }
+
+    /**
+     * Evaluates a non-empty expression as an integer, with a parser picked by the form of the
+     * expression. At-expressions use TernaryExpr, dollar-expressions use PathExpression, and
+     * anything else uses LiteralExpr. Hash expressions are rejected with a logged error. Returns
+     * null for a rejected expression, a failed compile or an expression without a result.
+     */
+    private fun resolveInt(expression: String, context: HKContext, nodeData: NodeData?): Int? {
+        val intResult = PatchProxy.proxy(arrayOf(expression, context, nodeData), null,
+                ExpressionEvaluator.changeQuickRedirect, true, 36404,
+                arrayOf(String::class.java, HKContext::class.java, NodeData::class.java), Int::class.javaObjectType)
+        if (intResult.isSupported) {
+            return intResult.result as Int?
+        }
+        if (ExpressionEvaluator.isHashExpression(expression)) {
+            LogHelper.logError(context,
+                    "\u8fd4\u56de\u503c\u4e3a int \u7c7b\u578b\uff0c\u4e0d\u652f\u6301\u8868\u8fbe\u5f0f\u7684\u62fc\u63a5\u64cd\u4f5c")
+            return null
+        }
+        val parser: BaseExpression = when {
+            ExpressionEvaluator.isAtExpression(expression) -> TernaryExpr()
+            ExpressionEvaluator.isDollarExpression(expression) -> PathExpression()
+            else -> LiteralExpr()
+        }
+        return if (parser.compile(expression) == true) {
+            parser.evaluateInt(context, nodeData)
+        } else {
+            null
         }
     }
 
